Today gzip compression only happens when every request already carries a Content-Encoding header containing gzip, so a client that wants all uploads compressed has to set that header on each request. There should be an opt-in way to compress every request with a body, while leaving today's behaviour as the default.

The interceptor passes a request on untouched when it has no body or no Content-Encoding header. It also passes it on when the header does not contain "gzip". Only when the header contains gzip does it replace the body with `forceContentLength(gzip(...))`. The header is left on the request as it is. So the decision to compress lies entirely with each request's builder. A client that wants every upload compressed must remember to add the header on every call site. If one call is missed, its body is sent uncompressed.

I want a constructor flag, `compressAll`, that the interceptor holds. The no-argument constructor delegates with false, so existing construction keeps its current behaviour. When the flag is true and the request has a body but no Content-Encoding header, the interceptor sets `Content-Encoding: gzip` itself and compresses the body. Setting the header is not optional here. The server only learns the body is gzip from that header, as the existing comment notes. I also considered adding the header in a separate interceptor. But the header and the compression must always go together, so the logic belongs in one place. To keep it that way, I build the new request from a single `Request.Builder` that both adds the header and swaps in the body.

Some cases stay as they are. A request with no body still returns early, whatever the flag says. A header that is present but does not mention gzip, say "br", means the caller chose another encoding. It still passes through unchanged even with `compressAll`, because compressing it would contradict the header. A header that already contains gzip is compressed as before, and no second header is added.

Take a POST with a body and no Content-Encoding header. With the default constructor it is sent as is, the same as today. With `new GzipRequestInterceptor(true)` it goes out with `Content-Encoding: gzip` and a gzipped body of fixed length. A test should pin down four things. The default constructor leaves a header-less request untouched. The flag adds the header exactly once and sends a body that decompresses to the original. A "br" header is left alone either way.

@@ -20,6 +20,23 @@
 import java.io.IOException;
 
 public class GzipRequestInterceptor implements Interceptor {
+
+    private final boolean compressAll;
+
+    /**
+     * Compresses only requests whose Content-Encoding header already contains gzip.
+     */
+    public GzipRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param compressAll when true, requests with a body but no Content-Encoding header are also
+     *                    gzipped and get Content-Encoding: gzip set on them.
+     */
+    public GzipRequestInterceptor(boolean compressAll) {
+        this.compressAll = compressAll;
+    }
 
     /**
      * Writes the whole body into a Buffer right away, so the length is known up front, and writeTo
@@ -78,15 +95,19 @@
         // 需要启用 gzip 压缩时，用户自行设置 header
         // Content-Encoding: gzip
         String compress = originalRequest.header("Content-Encoding");
+        Request.Builder builder = originalRequest.newBuilder();
         if (StringUtils.isEmpty(compress)) {
-            return chain.proceed(originalRequest);
-        }
-        // The header itself stays on the request, so the server is told the body is gzip.
-        if (!compress.contains("gzip")) {
+            if (!compressAll) {
+                return chain.proceed(originalRequest);
+            }
+            // Without a header the server would not know the body is gzip, so add it.
+            builder.header("Content-Encoding", "gzip");
+        } else if (!compress.contains("gzip")) {
+            // A header set by the caller stays on the request, so the server is told the body is gzip.
             return chain.proceed(originalRequest);
         }
 
-        Request compressedRequest = originalRequest.newBuilder()
+        Request compressedRequest = builder
                 .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
                 .build();
         return chain.proceed(compressedRequest);
